Password login and third-party login each carry their own hand-copied "login succeeded" block, and the copies have drifted apart. A returning WeChat or QQ user gets no crash-report scene tag, no push alias and no long-term-inactive flag. The `App.isLogin` reset is also skipped, and the two refresh events go out in the opposite order. A non-numeric user id makes the password path throw halfway through, before the token is saved. Both paths should leave the app in the same logged-in state, and a bad id should never abandon a login.

Right now `interLogin` and `thridLogin` each build an anonymous `DialogCallback`. Each `onSuccess` starts the same way: dismiss `loadingDialog`, parse the body into `UserResponse`, check `status == 1`, call `OneLoginUtils.getInstance().cancelPendingLoginLoading()`, and otherwise `showToast(userResponse.msg)`. After that the two bodies diverge in ways that look accidental rather than designed. The comment inside the third-party branch even says so: the existing-user path saves id and token but does not store the account, set the crash tag or push alias, and posts the two `isRefresh` events in reverse order.

There are more differences than the comment lists. `App.isLogin = false` is only set on the password path. `HomeMainFragment.is_long_term_inactive` is only copied from the response on the password path. `App.recoverDownLoad()` runs before the `userId_copy` comparison in one path and after the `userId_copy` write in the other.

So a user who logs in with QQ ends up in a different state from one who types a password, even though the server returns the same `UserResponse` shape. Push messages addressed to the "user_id" alias probably never reach QQ or WeChat users. Crash reports from them carry no scene tag. The home screen never learns that they are long-term inactive.

The second problem sits at the top of the password branch. `CrashReport.setUserSceneTag(LoginActivity.this, Integer.parseInt(userResponse.data.user_id))` runs before anything is persisted. If `user_id` is not a decimal integer, `parseInt` throws `NumberFormatException` inside the success callback. By then `cancelPendingLoginLoading` has already run, but the token, user id, account and `userId_copy` are not written, and the screen is not finished. Depending on how OkGo dispatches the callback, that is probably either a crash or a half-done login with the dialog gone.

I could simply paste the missing calls into the third-party branch. That would keep the two copies in step today and let them drift again with the next edit, which is how they got here. The code itself points to the better split. The response handling up to "status is 1" is identical, and everything after it on the existing-user side is one sequence. I will make the shared part a private abstract inner class extending `DialogCallback`. Its `onSuccess` does the dismiss, parse, status check, loading-view release and toast, then hands `UserResponse.UserBean` to an abstract hook.

The post-login sequence becomes one private method that both hooks call. It takes the bean and the typed account. Each request then says only what is specific to it: the password login passes the phone, and the third-party login decides between `BindPhoneActivity` and the common completion.

The inner class needs `super(LoginActivity.this, LoginActivity.this.loadingDialog)`. That matches the arguments the anonymous callbacks pass today, since `this` there is the activity. I qualify `loadingDialog` in the constructor call so the reference resolves to the activity's field and not to anything `DialogCallback` might declare. The body of `onSuccess` keeps the plain `loadingDialog.dismiss()` exactly as the anonymous classes use it, so it resolves the same way as before. The password request keeps its existing `onError` override. The third-party request has none today and still has none.

The account parameter is the only real asymmetry. The password path stores the phone as typed so `initData` can prefill it next time. The third-party path has no typed phone. Writing an empty string there would wipe the saved account the user relies on. So the shared method writes "account" only when it is given a non-null value, and the third-party path passes null, leaving the stored account untouched exactly as today.

For the event order I keep the password path's order, "refreshCourseDetail" then "health_user_message". For `recoverDownLoad` I keep its position before the `userId_copy` comparison. Both subscribers receive plain strings on the default bus, so order probably matters little, but one order has to win, and the password path is the more complete one.

The crash tag call moves into a try/catch on `NumberFormatException` that leaves the tag unset. The tag is diagnostic and should never decide whether a login completes. With the tag skipped, everything after it still runs: the token is written, `SignUtil.addToken()` is called, and the ids are saved. A null `user_id` behaves as before further down, because `userId.equals(userId_copy)` would still throw just as `userResponse.data.user_id.equals(...)` does today. I am not widening the change to cover that.

The need_mobile branch is deliberately left alone in substance. It still opens `BindPhoneActivity` with "userId", "token" and "isRefresh" extras, persists nothing, and finishes. Both hooks call `LoginActivity.this.finish()` themselves after their work. The shared method therefore does not finish, which keeps the bind-phone case free to share the same finish and keeps the method usable without closing the screen.

Comments need care. The class header says both login paths save the token and user id. That stays true, but the header should now say they share one completion that also covers the crash tag and alias. The "unlike interLogin" comment in the third-party branch becomes false and goes. The `userId_copy` worked example moves with the comparison into the shared method, because that is where the logic now lives. The "login success releases the dialog" comment moves into the shared callback.

Here is one example. A returning QQ user gets `user_id` "34", with `userId_copy` "12" stored and `isRefresh` true. Today that writes "userId" 34 and the token, starts `MainActivity` and clears the player, writes `userId_copy` 34, and posts "health_user_message" before "refreshCourseDetail". No scene tag, no alias and no inactive flag are set. With the shared completion, the same response also tags crash reports with 34, sets alias "34" for type "user_id", resets `App.isLogin`, copies `is_long_term_inactive`, and posts "refreshCourseDetail" first. The saved account stays whatever it was.

A second example is a password login for phone 13800000000 whose response carries `user_id` "u34". Today `parseInt("u34")` throws before anything is saved. Afterwards, the tag is skipped and the token and "account" 13800000000 are saved. The id and `userId_copy` both become "u34", navigation proceeds, and the screen finishes.

A test should pin down a few things. Both paths produce identical preference contents, except "account", which is written only for the password login. The alias call and scene tag happen for third-party existing users. need_mobile 1 still writes nothing and still finishes. A non-numeric id no longer stops the token from being saved. The `userId_copy` rules stay the same: a different non-empty id starts `MainActivity`, the same id with `MainActivity` in the stack posts "refresh_book_detail", and an empty copy starts `MainActivity` only when it is not in the stack. A non-1 status still toasts the server message and leaves the screen open for both requests.

@@ -3,9 +3,11 @@
  * navigation to SMS login, registration, password reset and the agreement pages. initData puts the
  * saved account and password into the fields and wires their listeners. onViewClick validates
  * input and the agreement checkbox, then calls interLogin or starts platform authorization, whose
- * umAuthListener passes the profile to thridLogin. On status 1 both login paths save the token and
- * user id, compare the id with "userId_copy" to choose between starting MainActivity and posting a
- * refresh event, post string events over EventBus, then finish.
+ * umAuthListener passes the profile to thridLogin. Both requests share one response handler, and on
+ * status 1 the password login and an existing third-party user go through the same completion: it
+ * saves the token and user id, sets the crash scene tag and push alias, compares the id with
+ * "userId_copy" to choose between starting MainActivity and posting a refresh event, and posts
+ * string events over EventBus; the activity then finishes.
  */
 package com.talvoria.activity.login;
 
@@ -268,6 +270,38 @@
     }
 
     /**
+     * Shared response handling for both login requests: dismisses the loading dialog, parses the
+     * body as UserResponse and, on status 1, releases the SDK loading view before handing the user
+     * data to onLoggedIn. Any other status shows the server's msg and leaves the screen open.
+     */
+    private abstract class LoginResponseCallback extends DialogCallback {
+
+        LoginResponseCallback() {
+            super(LoginActivity.this, LoginActivity.this.loadingDialog);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            loadingDialog.dismiss();
+            UserResponse userResponse = GsonFactory.getSingletonGson().fromJson(s, UserResponse.class);
+            if (userResponse.status == 1) {
+
+                //登录成功释放弹窗，
+                OneLoginUtils.getInstance().cancelPendingLoginLoading();
+
+                onLoggedIn(userResponse.data);
+            } else {
+                showToast(userResponse.msg);
+            }
+        }
+
+        /**
+         * Called only for status 1, after the loading view has been released.
+         */
+        protected abstract void onLoggedIn(UserResponse.UserBean data);
+    }
+
+    /**
      * Arguments come as (password, phone). Both values go through PasswordJiami.rsaPs, and
      * is_encrypt "1" is sent with them; the request is tagged with this activity.
      */
@@ -279,66 +313,14 @@
         params.put("login_type", "pwd");
         params.put("pwd", rsa);
         params.put("is_encrypt", "1");
-        OkGo.<String>post(Url.LOGIN).tag(this).params(params).execute(new DialogCallback(this, loadingDialog) {
-
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                loadingDialog.dismiss();
-                UserResponse userResponse = GsonFactory.getSingletonGson().fromJson(s, UserResponse.class);
-                // Only status 1 counts as success; any other status shows the server's msg and
-                // leaves the screen open.
-                if (userResponse.status == 1) {
-
-                    //登录成功释放弹窗，
-                    OneLoginUtils.getInstance().cancelPendingLoginLoading();
-
-                    // user_id must be a decimal integer string here, or Integer.parseInt throws
-                    // NumberFormatException inside the success callback.
-                    CrashReport.setUserSceneTag(LoginActivity.this, Integer.parseInt(userResponse.data.user_id));
-                    App.isLogin = false;
-                    Prefs.with(LoginActivity.this).write("token",userResponse.data.token);
-                    SignUtil.addToken();
-                    // The account is stored as typed, so the next initData prefills the phone
-                    // field with it.
-                    SharePrefenceUtils.with(LoginActivity.this).writeString("account", phone);
-                    saveImLoginInfo(userResponse.data);
-                    String userId = userResponse.data.user_id;
-                    Prefs.with(LoginActivity.this).write("userId",userId);
-                    PushAgent.getInstance(LoginActivity.this).setAlias(userId, "user_id", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-
-                        }
-                    });
-                    HomeMainFragment.is_long_term_inactive = userResponse.data.is_long_term_inactive;
-                    App.recoverDownLoad();
-                    // userId_copy holds the id of the previous login and is read before being
-                    // overwritten. Example: previous "12", now "34" gives non-empty and different,
-                    // so MainActivity starts and the player is cleared; same "12" with
-                    // MainActivity in the stack posts refresh_book_detail instead. An empty copy,
-                    // as on a first login, starts MainActivity only when it is not already in the
-                    // stack.
-                    String userId_copy = Prefs.with(LoginActivity.this).read("userId_copy", "");
-                    //如果用户id不同或者MainActivity不存在。
-                    if ((!TextUtils.isEmpty(userId_copy) && !userResponse.data.user_id.equals(userId_copy)) ||
-                            !ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        PlayerManager.getInstance().clear();
-                    } else {
-                        EventBus.getDefault().post("refresh_book_detail");
-                    }
-                    // Written after the comparison so the next login compares against this user.
-                    Prefs.with(LoginActivity.this).write("userId_copy", userResponse.data.user_id);
-                    if (isRefresh) {
-                        EventBus.getDefault().post("refreshCourseDetail");
-                        EventBus.getDefault().post("health_user_message");
-                    }
-                    EventBus.getDefault().post("web_set_userId");
-                    LoginActivity.this.finish();
-                } else {
-                    showToast(userResponse.msg);
-                }
+        OkGo.<String>post(Url.LOGIN).tag(this).params(params).execute(new LoginResponseCallback() {
+
+            @Override
+            protected void onLoggedIn(UserResponse.UserBean data) {
+                // The account is stored as typed, so the next initData prefills the phone field
+                // with it.
+                completeLogin(data, phone);
+                LoginActivity.this.finish();
             }
 
             @Override
@@ -544,55 +526,24 @@
         params.put("type", Util.isEmptyString(type));
 
         params.put("sign", SignUtil.sign(params, this));
-        OkGo.<String>post(Url.THIRD_LOGIN).tag(this).params(params).execute(new DialogCallback(this, loadingDialog) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                loadingDialog.dismiss();
-                UserResponse userResponse = GsonFactory.getSingletonGson().fromJson(s, UserResponse.class);
-                if (userResponse.status == 1) {
-
-                    //三方登录成功释放弹窗，
-                    OneLoginUtils.getInstance().cancelPendingLoginLoading();
-
-                    // need_mobile 1 opens BindPhoneActivity with the id, token and isRefresh, and
-                    // nothing is persisted here. The activity still finishes at the end of the
-                    // success branch.
-                    if (userResponse.data.need_mobile == 1) {//新用户绑定手机号
-                        Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
-                        intent.putExtra("userId",userResponse.data.user_id);
-                        intent.putExtra("token",userResponse.data.token);
-                        intent.putExtra("isRefresh",isRefresh);
-
-                        startActivity(intent);
-                    } else {//老用户登录
-                        // The existing-user path saves id and token, but unlike interLogin it does
-                        // not store the account, set the crash tag or push alias. It also posts
-                        // the two isRefresh events in the reverse order.
-                        Prefs.with(LoginActivity.this).write("userId", userResponse.data.user_id);
-                        Prefs.with(LoginActivity.this).write("token", userResponse.data.token);
-                        saveImLoginInfo(userResponse.data);
-                        SignUtil.addToken();
-                        String userid_copy = Prefs.with(LoginActivity.this).read("userId_copy", "");
-                        if ((!TextUtils.isEmpty(userid_copy) &&
-                                !userResponse.data.user_id.equals(userid_copy)) ||
-                                !ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                            LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            PlayerManager.getInstance().clear();
-                        } else {
-                            EventBus.getDefault().post("refresh_book_detail");
-                        }
-                        Prefs.with(LoginActivity.this).write("userId_copy", userResponse.data.user_id);
-                        App.recoverDownLoad();
-                        if (isRefresh) {
-                            EventBus.getDefault().post("health_user_message");
-                            EventBus.getDefault().post("refreshCourseDetail");
-                        }
-                        EventBus.getDefault().post("web_set_userId");
-                    }
-                    LoginActivity.this.finish();
-                } else {
-                    showToast(userResponse.msg);
-                }
+        OkGo.<String>post(Url.THIRD_LOGIN).tag(this).params(params).execute(new LoginResponseCallback() {
+            @Override
+            protected void onLoggedIn(UserResponse.UserBean data) {
+                // need_mobile 1 opens BindPhoneActivity with the id, token and isRefresh, and
+                // nothing is persisted here. The activity still finishes afterwards.
+                if (data.need_mobile == 1) {//新用户绑定手机号
+                    Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
+                    intent.putExtra("userId",data.user_id);
+                    intent.putExtra("token",data.token);
+                    intent.putExtra("isRefresh",isRefresh);
+
+                    startActivity(intent);
+                } else {//老用户登录
+                    // No phone number is typed on this path, so the saved account is left as it
+                    // is; everything else matches the password login.
+                    completeLogin(data, null);
+                }
+                LoginActivity.this.finish();
             }
         });
     }
@@ -602,6 +553,60 @@
      */
     private void saveImLoginInfo(UserResponse.UserBean data) {
         SharePrefenceUtils.with(this).saveImLoginInfo(data.im_user_id, data.im_token);
+    }
+
+    /**
+     * Common completion of a successful login, used by the password path and by the third-party
+     * path for existing users, so both leave the app in the same state. account is the phone
+     * number typed for a password login and is saved so the next initData prefills it; third-party
+     * logins pass null and leave the saved account as it is. The caller finishes the activity.
+     */
+    private void completeLogin(UserResponse.UserBean data, String account) {
+        String userId = data.user_id;
+        // The crash tag needs a decimal integer id. A non-numeric id only skips the tag, so the
+        // token and user id below are still saved instead of the success callback stopping here.
+        try {
+            CrashReport.setUserSceneTag(this, Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            // Leave the scene tag unset.
+        }
+        App.isLogin = false;
+        Prefs.with(this).write("token", data.token);
+        SignUtil.addToken();
+        if (account != null) {
+            SharePrefenceUtils.with(this).writeString("account", account);
+        }
+        saveImLoginInfo(data);
+        Prefs.with(this).write("userId", userId);
+        PushAgent.getInstance(this).setAlias(userId, "user_id", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+
+            }
+        });
+        HomeMainFragment.is_long_term_inactive = data.is_long_term_inactive;
+        App.recoverDownLoad();
+        // userId_copy holds the id of the previous login and is read before being overwritten.
+        // Example: previous "12", now "34" gives non-empty and different, so MainActivity starts
+        // and the player is cleared; same "12" with MainActivity in the stack posts
+        // refresh_book_detail instead. An empty copy, as on a first login, starts MainActivity
+        // only when it is not already in the stack.
+        String userId_copy = Prefs.with(this).read("userId_copy", "");
+        //如果用户id不同或者MainActivity不存在。
+        if ((!TextUtils.isEmpty(userId_copy) && !userId.equals(userId_copy)) ||
+                !ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            startActivity(new Intent(this, MainActivity.class));
+            PlayerManager.getInstance().clear();
+        } else {
+            EventBus.getDefault().post("refresh_book_detail");
+        }
+        // Written after the comparison so the next login compares against this user.
+        Prefs.with(this).write("userId_copy", userId);
+        if (isRefresh) {
+            EventBus.getDefault().post("refreshCourseDetail");
+            EventBus.getDefault().post("health_user_message");
+        }
+        EventBus.getDefault().post("web_set_userId");
     }
 
     @Override
